The space the city chooser popup leaves free is a fixed number of raw pixels, so it looks large on low-density phones and cramped on high-density ones. Make that space the same physical size on every screen, keeping today's popup height on density 3 devices.

The popup is created with a height of `this.height - 180`. `PopupWindow` takes its dimensions in pixels, and the fragment passes its `screenHeight` as `height`, which is probably the display height in pixels too. So 180 is a raw pixel gap between the screen and the popup. Its apparent size depends entirely on the device: it is 90dp at density 2, 60dp at density 3 and 45dp at density 4. Whatever the gap is meant to leave uncovered, it leaves more of it on one phone and less on another.

I want to state the gap in dp and convert it at the moment the popup is built. Sixty dp is the natural value, because it gives exactly 180 pixels at density 3, so those devices see no difference. Another way would be to take the gap as a constructor argument, or have the fragment subtract it beforehand, but that moves a layout detail of this popup into its caller, and the caller would still have to do the conversion. Keeping it here leaves the two-argument constructor and the meaning of the public `height` field alone. I use `density` and not the font-scaled value, since this is a layout distance and should not follow the user's text size.

With a height of 2000 at density 3, both the present and the new calculation give 1820. With 1280 at density 2, the present line gives 1100, while the new one takes off 120 and gives 1160. With 2960 at density 4, the popup goes from 2780 to 2720. Fractional densities need rounding: at 2.625 the gap is 157.5 pixels, which rounds to 158, so a height of 2000 gives 1842.

`getResources` on a fragment needs an attached context, so the lookup belongs inside the existing `try`, next to the popup creation, not in the constructor. The comment on `height` promises a flat 180 and has to be corrected. A test should pin the unchanged 1820 at density 3, one lower and one higher density, and the rounded case.

@@ -24,9 +24,15 @@
 import app.ui.dialogs.SwitchClickListener;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Screen height left free by the popup, in dp, so that it looks the same on every density.
+     */
+    private static final int POPUP_GAP_DP = 60;
+
     public final NearbyLiveFragment fragment;
     /**
-     * The popup height is this value minus 180; 2000 gives 1820.
+     * Available height in pixels. The popup height is this value minus POPUP_GAP_DP converted to
+     * pixels; at density 3 the gap is 180, so 2000 gives 1820.
      */
     public final int height;
 
@@ -49,9 +55,12 @@
             try {
                 fragment.cityChooser = AppBindingHolder.inflateNearCityChoose(
                         fragment.getLayoutInflater());
+                // PopupWindow takes pixels, so the dp gap is scaled by the screen density.
+                float density = fragment.getResources().getDisplayMetrics().density;
+                int popupGap = Math.round(POPUP_GAP_DP * density);
                 // Width -1 is MATCH_PARENT; the final true makes the popup focusable.
                 fragment.cityPopup = new PopupWindow((LinearLayout) fragment.cityChooser.slot1,
-                        -1, this.height - 180, true);
+                        -1, this.height - popupGap, true);
                 fragment.cityPopup.setOutsideTouchable(true);
                 fragment.cityPopup.setOnDismissListener(
                         new PopupDismissListener(2, this));
